When customer service is opened from a web page twice in quick succession, both lookups run to the end and each answer is acted on, so the user can get two chats, possibly for different groups and in either order. Only the most recent request from a web page should lead to a chat. A superseded one should end quietly, with its loading dialog closed.

startChatFormWeb checks the network, creates its own LoadingUtils and subscribes an ObserverAdapter whose onNext handles the answer on the main thread. As its own comment says, it receives no view, so it has nothing to disable while a lookup is pending. Nothing remembers that a lookup is under way either, so every call is independent and every answer reaches onNext, where the chat is probably opened. The loading dialog may swallow some taps, but a page can navigate twice by script, and a dialog the user has backed out of does not stop the request behind it.

Take a call with "ershou" followed at once by a call with "", which is what NavigationResponder passes when the gid is empty. Today both lookups finish, onNext runs twice, and whichever answer comes last has the final say, even if that is the older "ershou" one. With the change, the second call disposes the first lookup before starting its own, so onNext runs only for "". A single call with "ershou" behaves as it does now: one dialog, one answer.

I considered a busy flag that ignores calls while a lookup is pending. It is simpler, but it keeps the older request and drops the newer, which is wrong when the groups differ or when the user has already moved to another page and is waiting there. Letting the latest call win matches what the user last asked for. The network check stays first, so a call made offline returns without cancelling a lookup that is already running.

The delicate part is which Disposable to keep. doFinally reacts to disposal only when the dispose call comes from below it in the chain. A handle taken above it would stop the request but leave the old dialog on screen, so I capture the handle in a doOnSubscribe placed after doFinally. Disposing that handle runs the old doFinally at once on the calling thread, which dismisses the old dialog and clears the static field. The field is set again only when the next chain is subscribed, so the old cleanup cannot erase the newer handle. Clearing it at the end also matters because the chain captures the context, and a static reference should not outlive the lookup. The field needs no locking as long as calls arrive on the main thread, which is probably the case since a dialog is involved.

A superseded lookup reaches neither onNext nor onError, so no toast appears for it. How the Retrofit adapter treats an error raised after disposal still has to be checked; it probably drops it. A test should start two lookups with different groups, release the answers in reverse order, and assert that only the second is handled and the first dialog is dismissed. It should also cover a second call made after the first has completed, which must go through normally.

@@ -30,12 +30,19 @@
 import com.zentera.unicorn.util.CustomerServiceHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomerServiceUtil {
+
+    /**
+     * The web lookup still waiting for its answer, or null when there is none. It is only touched
+     * on the main thread and is cleared when the lookup ends, so it does not hold on to the context.
+     */
+    private static Disposable webLookup;
 
     /**
      * Entry point for a goods page: sends source 1 with the sku id and attaches productDetail to
@@ -342,10 +349,18 @@
 
     /**
      * 从浏览器进入 客服
+     * A call made while an earlier web lookup is pending replaces it, so only the latest one can
+     * open a chat.
      */
     public static void startChatFormWeb(Context context, final String group) {
         // No view is passed, so this entry toggles only the loading dialog.
         if (NetUtil.showNoNetToast((FragmentActivity) context)) return;
+
+        // With no view to disable, a repeated call is possible; the earlier lookup is dropped and
+        // its doFinally dismisses its dialog before the next one is shown.
+        if (webLookup != null) {
+            webLookup.dispose();
+        }
 
         LoadingUtils loadingUtils = new LoadingUtils(context);
 
@@ -368,6 +383,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A replaced lookup gets here before its successor is stored, so this never
+                    // clears a newer one.
+                    webLookup = null;
                     if (loadingUtils != null) {
                         try {
                             loadingUtils.dismiss();
@@ -375,7 +393,11 @@
                             e.printStackTrace();
                         }
                     }
-                }).subscribe(new ObserverAdapter<BaseModel<UnicornChatInfo>>() {
+                })
+                // Must stay below doFinally: disposing a handle taken above it would stop the
+                // request but leave the dialog showing.
+                .doOnSubscribe(disposable -> webLookup = disposable)
+                .subscribe(new ObserverAdapter<BaseModel<UnicornChatInfo>>() {
             @Override
             public void onNext(BaseModel<UnicornChatInfo> unicornChatInfoBaseModel) {
                 LogUtils.debugInfo("UnicornChatInfo-------getData----" + unicornChatInfoBaseModel.toString());
